Serialising an App allocates on every pass for no good reason. The app id is a primitive long, but the size check, the encoder and the decoder all go through boxed Long values. Real app ids sit far outside the small range the JVM caches, so each encode of a request creates several short-lived Long objects. Decoding creates one more. App is encoded and decoded for every request it rides in, so the encode and decode paths should handle the id without allocating. The bytes on the wire and the reported sizes must stay exactly as they are.

The adapter treats `app_id` as an object in every place it touches it, even though the message stores it as a primitive `long`. `DEFAULT_APP_ID` is declared as a `Long`. Both `encodedSize` and `encode` decide whether to write the field with `Objects.equals(value.app_id, DEFAULT_APP_ID)`, which autoboxes `app_id` on every call. They then hand the id to `INT64.encodedSizeWithTag` and `INT64.encodeWithTag`, and since `INT64` is a `ProtoAdapter<Long>`, each of those boxes it again. On the way in, `INT64.decode(reader)` returns a `Long` that `setAppId` unboxes at once.

`Long.valueOf` only reuses instances for values from -128 to 127. An app id is an identifier, not a small counter, so in practice every one of those boxings is a fresh allocation. A single encode of an App therefore costs four throwaway `Long` objects: two in the size pass and two in the write pass. `SspRequest` sizes its App with `App.ADAPTER.encodedSizeWithTag` and then writes it with `App.ADAPTER.encodeWithTag`. The writer most likely computes the nested length prefix by calling `encodedSize` again, so the size pass probably runs more than once per request. None of this is expensive on its own, but it sits on the path every serialised request takes.

The fix is to keep the id primitive from end to end. `DEFAULT_APP_ID` becomes a `long`. The builder constructor assigns it to the `long` field `app_id`, so that line keeps compiling unchanged. The skip test turns into `value.app_id != DEFAULT_APP_ID`, a plain comparison with the same meaning, because `Objects.equals` on two `Long`s was already comparing values. For writing, I call `writer.writeTag(1, FieldEncoding.VARINT)` followed by `writer.writeVarint64(value.app_id)`. That is exactly what `INT64.encodeWithTag` does, minus the boxing. `ProtoWriter` and `FieldEncoding` are both already in use here. For reading, `reader.readVarint64()` is what `INT64.decode` does underneath, and it returns a primitive.

The size side needs more care. The tag-size and varint-size helpers in the library are not something this file calls today, and I would rather not depend on them. The tag part is fixed: field 1 with the varint wire type is the key byte 0x08, which is always one byte. The payload part is the varint length, which I compute in a small private static helper inside the adapter. It counts seven payload bits per byte and shifts with `>>>` so that negative values terminate. A negative long sign-extends to 64 bits and therefore always costs ten bytes. That matches what `writeVarint64` emits, because INT64 uses plain varint encoding, not zigzag.

A worked example shows that nothing observable moves. For `app_id` 5 the old path boxes into the cached small-value range, writes 0x08 0x05 and reports 2 bytes. The new path skips the box, writes the same two bytes and computes 1 + 1 = 2. For `app_id` 300 the old path allocates four `Long` objects and writes 0x08 0xAC 0x02. `INT64.encodedSizeWithTag` reports 3. The new path allocates nothing, writes the same three bytes, and the helper returns 2 because 300 does not fit in seven bits but fits in fourteen, so the size is again 3. For -1 both paths produce eleven bytes, one for the tag and ten for the varint.

The comment on `encodedSize` states the key invariant: its conditions must match `encode` exactly, or a nested App gets a wrong length prefix. I keep that invariant by changing both methods together and using the same condition, `value.app_id != DEFAULT_APP_ID`, in each. The helper is the only new piece of arithmetic. It is also the one place where a mistake would corrupt the framing rather than simply cost speed, so the tests should concentrate on it.

For the three strings, boxing was never an issue, because `Objects.equals` on two `String`s allocates nothing. I still replace those checks with `!value.app_ver.isEmpty()` and the same for the others. The constructor throws on a null string, so the fields are never null inside the adapter and the null handling in `Objects.equals` is dead weight. An empty check states the proto3 rule, that a string is omitted when it is empty, more directly than an equality test against a constant that is itself `""`. This also removes the last use of `java.util.Objects`, so that import goes. The string encoding itself stays on `STRING.encodedSizeWithTag` and `STRING.encodeWithTag`. Writing strings by hand would mean computing the UTF-8 length myself, which adds risk and saves nothing.

I considered storing the computed size on the message so that repeated size passes return early. That is a caching change rather than removing waste from the work itself. It would also add mutable state to an otherwise fully final message, alongside the existing lazy `hashCode`, and I do not want to take that on here. The boxing removal stands on its own and changes no state.

Decoding keeps its overall behaviour. Tags may still arrive in any order, a repeated tag 1 still overwrites through `setAppId`, and unknown tags are still collected by `readUnknownField` and appended after the known fields on re-encode. The only difference is that the varint is read into a primitive and passed straight to the `long` setter. A malformed varint still fails inside the reader just as it did before, because `INT64.decode` was delegating to that same read.

The declared constant type is private to the class, so nothing outside can observe the change from `Long` to `long`. `SspRequest` only reaches App through `App.ADAPTER` and `hashCode`, neither of which changes signature. `redact`, `equals`, `hashCode` and `toString` do not involve the adapter's encoding choices and stay as they are.

A test should pin the encoded bytes and `encodedSize` for a spread of ids: 0, which writes nothing, 5, 127, 128, 300, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. For each, `encodedSize` must equal the length of `ADAPTER.encode(app)`, and the bytes must decode back to an equal App. It should also assert exact byte sequences for 300 (08 AC 02) and for -1 (08 followed by nine 0xFF bytes and a 0x01), so the helper cannot drift. Another case should cover an App nested in an `SspRequest` that carries unknown fields, to confirm the length prefix still frames the payload. One more should check that an App with an empty `app_pkg` omits tag 3 while the other fields still appear.

Overall, the output is byte-for-byte identical for every input. Sizes are unchanged, and equality and error behaviour stay as they were. The encode pass and the decode pass for App just stop producing garbage for the id.

@@ -19,7 +19,6 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okio.ByteString;
 
@@ -35,7 +34,8 @@
    * equal to its default, so an App with app_id 0 and three empty strings encodes to its unknown
    * fields alone.
    */
-  private static final Long DEFAULT_APP_ID = 0L;
+  // Kept primitive so the adapter can compare app_id against it without boxing on every encode.
+  private static final long DEFAULT_APP_ID = 0L;
 
   private static final String DEFAULT_APP_VER = "";
 
@@ -224,11 +224,15 @@
     public int encodedSize(App value) {
       // These conditions must match encode exactly. If they differed, the length prefix written
       // for an App nested in another message would not match the bytes that follow.
+      // The strings are never null here because the constructor rejects null, so an empty check is
+      // enough to apply the proto3 omission rule.
       int size = 0;
-      if (!Objects.equals(value.app_id, DEFAULT_APP_ID)) size += INT64.encodedSizeWithTag(1, value.app_id);
-      if (!Objects.equals(value.app_ver, DEFAULT_APP_VER)) size += STRING.encodedSizeWithTag(2, value.app_ver);
-      if (!Objects.equals(value.app_pkg, DEFAULT_APP_PKG)) size += STRING.encodedSizeWithTag(3, value.app_pkg);
-      if (!Objects.equals(value.sdk_ver, DEFAULT_SDK_VER)) size += STRING.encodedSizeWithTag(4, value.sdk_ver);
+      // Tag 1 with the varint wire type is the single key byte 0x08, so the id costs one byte plus
+      // its varint, worked out without boxing it into a Long.
+      if (value.app_id != DEFAULT_APP_ID) size += 1 + varint64Size(value.app_id);
+      if (!value.app_ver.isEmpty()) size += STRING.encodedSizeWithTag(2, value.app_ver);
+      if (!value.app_pkg.isEmpty()) size += STRING.encodedSizeWithTag(3, value.app_pkg);
+      if (!value.sdk_ver.isEmpty()) size += STRING.encodedSizeWithTag(4, value.sdk_ver);
       size += value.unknownFields().size();
       return size;
     }
@@ -237,10 +241,15 @@
     public void encode(ProtoWriter writer, App value) throws IOException {
       // Known fields go out in ascending tag order, then the retained unknown bytes are written
       // unchanged.
-      if (!Objects.equals(value.app_id, DEFAULT_APP_ID)) INT64.encodeWithTag(writer, 1, value.app_id);
-      if (!Objects.equals(value.app_ver, DEFAULT_APP_VER)) STRING.encodeWithTag(writer, 2, value.app_ver);
-      if (!Objects.equals(value.app_pkg, DEFAULT_APP_PKG)) STRING.encodeWithTag(writer, 3, value.app_pkg);
-      if (!Objects.equals(value.sdk_ver, DEFAULT_SDK_VER)) STRING.encodeWithTag(writer, 4, value.sdk_ver);
+      // The id is written as tag plus raw varint, the same bytes INT64.encodeWithTag produces, but
+      // without boxing the long.
+      if (value.app_id != DEFAULT_APP_ID) {
+        writer.writeTag(1, FieldEncoding.VARINT);
+        writer.writeVarint64(value.app_id);
+      }
+      if (!value.app_ver.isEmpty()) STRING.encodeWithTag(writer, 2, value.app_ver);
+      if (!value.app_pkg.isEmpty()) STRING.encodeWithTag(writer, 3, value.app_pkg);
+      if (!value.sdk_ver.isEmpty()) STRING.encodeWithTag(writer, 4, value.sdk_ver);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -255,7 +264,8 @@
       // decode.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setAppId(INT64.decode(reader)); break;
+          // Reads the varint straight into a primitive instead of going through a boxed Long.
+          case 1: builder.setAppId(reader.readVarint64()); break;
           case 2: builder.setAppVer(STRING.decode(reader)); break;
           case 3: builder.setAppPkg(STRING.decode(reader)); break;
           case 4: builder.setSdkVer(STRING.decode(reader)); break;
@@ -266,6 +276,20 @@
       return builder.build();
     }
 
+    /**
+     * Byte count of value as a plain varint, matching ProtoWriter.writeVarint64: seven payload bits
+     * per byte, so a negative id always takes ten bytes. Must stay in step with encode, or the
+     * length prefix of an App nested in another message will be wrong.
+     */
+    private static int varint64Size(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0L) {
+        value >>>= 7;
+        size++;
+      }
+      return size;
+    }
+
     @Override
     public App redact(App value) {
       AppBuilder builder = value.newBuilder();
